The main-thread check asks the platform for the main looper on every call, which means taking a process-wide lock each time, although the answer never changes once it exists. Analytics code makes this check, so it should be cheap when repeated, with the same results.

isMainThread compares Looper.myLooper() with Looper.getMainLooper() every time it runs. The first is a thread-local read. The second synchronizes on the Looper class inside Android, so each check pays for a lock, and threads that check at the same moment can contend for it. The measurement code calls this method to decide which thread it is on, and it probably does so often. The main looper is set once per process and the platform refuses to set it again, so repeating the lookup gains nothing after the first success.

I keep the looper in a private static field and ask the platform only while that field is null. An eager static final would be shorter, but it would fix whatever value exists when the class loads. If that happened before the main looper was prepared, the field would hold null for good, and every thread without a looper would then be taken for the main thread. Filling the field lazily avoids that, because a null result never counts as found and the next call asks again. The field is volatile, like the shared instance beside it. It is read once into a local, so the comparison works on a single value. Two threads racing on the first call both store the same looper, so no lock of my own is needed.

Take a main looper M. On the main thread, the present line compares M with M and gives true; on a worker with no looper, it compares null with M and gives false. The new lines give the same two answers, and after the first successful lookup they get there without calling getMainLooper. Before any main looper exists, a thread with no looper compares null with null and gets true today. That stays so, since the local is then null as well.

A test should pin down true on the main thread, and false both on a plain worker and on a worker that has prepared its own looper, each checked twice so that the first and the later path are both covered. A test environment that replaces the main looper between cases within one class loader would see the old one, so that still has to be checked against the test setup. The signature is unchanged and callers need no adjustment.

@@ -53,6 +53,11 @@
 	 */
 	public static volatile FlexibleFactory instance;
 	/**
+	 * The main looper, kept after the first successful lookup so that isMainThread does not take
+	 * the platform's lock on every call. Null until a lookup has found one.
+	 */
+	private static volatile Looper mainLooper;
+	/**
 	 * Fixed at construction. For example, type 2 makes newContainer return a PooledEntry, and type
 	 * 7 makes newCollection return an ArrayDeque.
 	 */
@@ -63,7 +68,14 @@
 	}
 
 	public static boolean isMainThread() {
-		return Looper.myLooper() == Looper.getMainLooper();
+		Looper main = mainLooper;
+		if (main == null) {
+			// The main looper is set once per process, so a non-null result stays valid. A null
+			// result leaves the field null, and the next call asks again.
+			main = Looper.getMainLooper();
+			mainLooper = main;
+		}
+		return Looper.myLooper() == main;
 	}
 
 	@Override
